The orientation sheet only reads the stored orientation once, when it is built. If the same sheet is shown again, it keeps whatever the last showing left behind. A row tapped before the sheet was swiped away still looks selected, and confirming writes that abandoned choice. After a confirmed change, the sheet still compares against the old stored index, so choosing the original orientation again is silently not saved. Every showing should start from the stored preference, with exactly one matching row highlighted, and confirm should save whenever the choice differs from what is stored.

Right now the constructor does all the work of syncing with the preference. It reads the stored string with PreferenceHelper.getString, falling back to "auto". It turns that string into an index with ArrayLookup.indexOf over orientationValues. It copies the result into both savedOrientation and selectedOrientation, and highlights the one matching row through a switch. After that, nothing ever touches savedOrientation again. selectedOrientation only changes through option taps, and the row colours only change through those same taps.

That is fine when each dialog object is shown exactly once. A BottomSheetDialog can be shown, dismissed and shown again, though, and the constructor does not run a second time. A settings screen that builds the sheet once and keeps the reference would reuse the same instance. The settings fragment probably does this, since it keeps the dialog in a variable named orientationDialog. In that case the second showing inherits three kinds of stale state.

The first is the highlight. Whatever row was last tapped still carries colorAccent, because only onClick and the constructor ever set colours.

The second is selectedOrientation. It still holds the last tap, even when the user swiped the sheet away instead of confirming. Cancelling does not discard the choice.

The third is savedOrientation, and it is the worst. After a confirm that writes a new value, savedOrientation still holds the index from construction. The confirm branch only writes when selectedOrientation != savedOrientation. So picking the value that was stored at construction time compares equal and writes nothing, even though the preference now holds something else.

Here is a concrete run under the present lines. Nothing is stored, so "auto" is looked up and, assuming it sits first in the values array, savedOrientation and selectedOrientation are both 0. The user taps the landscape row, so selectedOrientation becomes 1. Confirm writes orientationValues[1] and dismisses, and savedOrientation is still 0. The sheet is shown again and the landscape row is still highlighted. The user taps adaptive, so selectedOrientation becomes 0. Confirm compares 0 != 0, which is false, and nothing is written. The preference stays landscape while the user believes they chose adaptive.

A second run covers cancelling. The stored index is 0. The user taps portrait, so selectedOrientation is 2, then swipes the sheet away. On the next showing portrait is highlighted and selectedOrientation is still 2. A plain tap on confirm writes orientationValues[2], a choice the user had abandoned.

The fix is to re-derive the state from the preference every time the sheet becomes visible. Dialog.onStart runs from show() each time the dialog goes from hidden to shown, and BottomSheetDialog already overrides it, so overriding it again and calling super first is the natural hook. I move the read-lookup-assign-highlight sequence out of the constructor into a private loadSavedOrientation method. onStart calls it, and the constructor keeps calling it once as well. That way savedOrientation and selectedOrientation hold meaningful values straight after construction, as they do today, for any code that reads these public fields before showing the sheet. The "auto" default, the lookup by value and the orientation_key preference all stay exactly as they are, so the stored format does not change.

Re-reading the preference on show also means the sheet picks up a value changed elsewhere in the app between showings. That is the behaviour a settings sheet should have anyway.

Re-syncing on show only helps if the colours are reset too. The constructor's switch highlights one row and never unhighlights the others, because at construction time none of them had been touched. On a reshow, the row tapped last time must be turned back to black. So I want a single showSelection(int) helper that decides each row independently: highlighted if its index matches, unhighlighted otherwise. loadSavedOrientation uses it, and the three option cases in onClick use it too. Each of those cases currently spells out one highlight and two unhighlight calls. Routing them through the same helper keeps the "exactly one row looks selected" rule in one place instead of four. I considered keeping the inline triples in onClick and only adding the helper for the show path. That would leave two copies of the same colour rules that could drift apart, and the rule is the heart of this fix.

An index outside 0 to 2 is an edge case. If the stored string is not found, ArrayLookup.indexOf presumably returns something outside that range. Today that leaves all three rows at whatever colour the layout gives them. With the helper, all three rows are explicitly set to black. On a first showing that is probably the same look, assuming the layout's default text and tint are black; that still has to be checked against the layout. On a reshow it is required, because otherwise a stale accent row would survive. selectedOrientation equals savedOrientation in that case, so confirm without a tap still writes nothing and never indexes orientationValues with a bad index. That safety is unchanged.

In the confirm branch, I also set savedOrientation to selectedOrientation right after putString succeeds. onStart would correct it on the next showing anyway. Updating it immediately keeps the public field truthful between dismiss and the next show, and keeps the comparison right even if something checks the fields after dismissal.

The label setup stays in the constructor, because the entries array does not depend on the preference. I keep the note that both arrays need at least three entries unchanged. The file header and the comment on savedOrientation both say the index is read at construction. Both need mending to say it is read again on every showing. The comment above the onClick switch should point at the shared helper instead of describing the inline calls.

With the new lines, the first run goes differently. After the landscape confirm, savedOrientation becomes 1. On the next show, onStart re-reads the preference, finds index 1, sets both fields to 1 and highlights only landscape. Tapping adaptive sets selectedOrientation to 0, and confirm sees 0 != 1, writes orientationValues[0] and updates savedOrientation to 0. In the cancel run, the reshow resets both fields to 0 and highlights adaptive with the other two rows black, and confirm writes nothing.

A test should pin down several things on a single instance across show, dismiss and show. A cancelled tap must not survive to the next showing, neither as a highlight nor as a pending write. Returning to the originally stored value after a confirmed change must write. Exactly one row carries the accent colour after every show and every tap. A stored string missing from the values array must produce no highlighted row and no write on a bare confirm.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three orientations and stores the choice as a
- * preference string. The constructor reads the stored value, turns it into an index in the
- * orientation values array with ArrayLookup.indexOf, and highlights the matching option. Taps on
+ * preference string. The stored value is read when the dialog is built and again every time the
+ * sheet is shown, turned into an index in the orientation values array with ArrayLookup.indexOf,
+ * and the matching option is highlighted while the other two are reset. Taps on
  * the three options move the highlight and set selectedOrientation, and the confirm button writes
  * the chosen value and dismisses. Indices 0, 1 and 2 pair the adaptive, landscape and portrait
  * rows with the same positions in both the entries array and the values array.
@@ -33,8 +34,9 @@
     public ImageView adaptiveIcon, landscapeIcon, portraitIcon;
 
     /**
-     * savedOrientation is the index read at construction; selectedOrientation starts equal to it
-     * and changes with each option tap, and confirm compares the two.
+     * savedOrientation is the index read at construction and again each time the sheet is shown;
+     * selectedOrientation is reset to it at those moments and changes with each option tap, and
+     * confirm compares the two.
      */
     public int savedOrientation, selectedOrientation;
     public ImageView confirmButton;
@@ -66,15 +68,6 @@
 
         // Gets the options.
         String[] options = context.getResources().getStringArray(R.array.orientationEntries);
-        String[] orientations = context.getResources().getStringArray(R.array.orientationValues);
-        String orientationChoice = PreferenceHelper.getString(context,
-                context.getString(R.string.orientation_key),
-                "auto");
-        // The stored string, or "auto" when none is stored, is looked up by value, so the index
-        // points into orientationValues and the same index picks the label from
-        // orientationEntries.
-        savedOrientation = ArrayLookup.indexOf(orientations, orientationChoice);
-        selectedOrientation = savedOrientation;
 
         // Both arrays need at least three entries, since labels 0 to 2 are read here and confirm
         // indexes orientationValues with selectedOrientation.
@@ -82,47 +75,36 @@
         this.landscapeText.setText(options[1]);
         this.portraitText.setText(options[2]);
 
-        // Only indices 0 to 2 get highlighted; any other lookup result leaves all three rows
-        // unhighlighted until the user taps one.
-        switch (savedOrientation)
-        {
-            case 0:
-                highlight(adaptiveText, adaptiveIcon);
-                break;
-            case 1:
-                highlight(landscapeText, landscapeIcon);
-                break;
-            case 2:
-                highlight(portraitText, portraitIcon);
-                break;
-        }
+        // Reads the stored choice now so the fields are valid right after construction; onStart
+        // reads it again every time the sheet is shown.
+        loadSavedOrientation();
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again must start from the stored value, not from the taps or the stored
+        // index of an earlier showing.
+        loadSavedOrientation();
     }
 
     @Override
     public void onClick(View v)  {
 
-        // Each option case sets one row to the accent colour and the other two to black, so
-        // exactly one row looks selected after any option tap.
+        // Each option case goes through showSelection, which sets the tapped row to the accent
+        // colour and the other two to black, so exactly one row looks selected after any tap.
         switch (v.getId()) {
             case R.id.adaptive:
-                this.highlight(this.adaptiveText, this.adaptiveIcon);
-                this.unhighlight(this.landscapeText, this.landscapeIcon);
-                this.unhighlight(this.portraitText, this.portraitIcon);
                 selectedOrientation = 0;
+                showSelection(selectedOrientation);
                 break;
             case R.id.lanscape:
-                this.unhighlight(this.adaptiveText, this.adaptiveIcon);
-                this.highlight(this.landscapeText, this.landscapeIcon);
-                this.unhighlight(this.portraitText, this.portraitIcon);
                 selectedOrientation = 1;
+                showSelection(selectedOrientation);
                 break;
             case R.id.potrait:
-                this.unhighlight(this.adaptiveText, this.adaptiveIcon);
-                this.unhighlight(this.landscapeText, this.landscapeIcon);
-                this.highlight(this.portraitText, this.portraitIcon);
                 selectedOrientation = 2;
+                showSelection(selectedOrientation);
                 break;
             case R.id.confirm_iv:
                 // Nothing is written when the choice equals the stored index, so confirming
@@ -131,6 +113,8 @@
                     PreferenceHelper.putString(context,
                             context.getString(R.string.orientation_key), context.
                                     getResources().getStringArray(R.array.orientationValues)[selectedOrientation]);
+                    // The written value is now the stored one, so later comparisons use it.
+                    savedOrientation = selectedOrientation;
                 }
                 dismiss();
                 break;
@@ -166,4 +150,46 @@
                 getColor(R.color.black));
     }
 
+    /**
+     * Reads the stored orientation, makes it both the saved and the selected index and shows it.
+     */
+    private void loadSavedOrientation()
+    {
+        String[] orientations = context.getResources().getStringArray(R.array.orientationValues);
+        String orientationChoice = PreferenceHelper.getString(context,
+                context.getString(R.string.orientation_key),
+                "auto");
+        // The stored string, or "auto" when none is stored, is looked up by value, so the index
+        // points into orientationValues and the same index picks the label from
+        // orientationEntries.
+        savedOrientation = ArrayLookup.indexOf(orientations, orientationChoice);
+        selectedOrientation = savedOrientation;
+        showSelection(selectedOrientation);
+    }
+
+    /**
+     * Highlights the row at the given index and resets the other two.
+     * @param index The index of the option to show as selected.
+     */
+    private void showSelection(int index)
+    {
+        // Only indices 0 to 2 get highlighted; any other index leaves all three rows
+        // unhighlighted until the user taps one.
+        if (index == 0) {
+            highlight(adaptiveText, adaptiveIcon);
+        } else {
+            unhighlight(adaptiveText, adaptiveIcon);
+        }
+        if (index == 1) {
+            highlight(landscapeText, landscapeIcon);
+        } else {
+            unhighlight(landscapeText, landscapeIcon);
+        }
+        if (index == 2) {
+            highlight(portraitText, portraitIcon);
+        } else {
+            unhighlight(portraitText, portraitIcon);
+        }
+    }
+
 }
